The job that builds a preference group from the stored user preferences always combines the uploads section with one fixed setting, the manual approval one. A caller that wants other upload settings in that group has no way to ask for them. Let the caller choose which settings go in, by key and in the order given, ignoring repeated keys and skipping any that the preferences do not contain. The result is null when none is found. It should be easy to extend today's choice without retyping its key. Callers that make no choice, including the Java ones, must keep today's result.

For every kind without a branch of its own, `call` casts the target to `ShowPendingUploadsViewModel`, reads `userPrefs` from its `userRepo` and looks up the section named "uploads". It then looks up exactly one setting, with the literal key "save_to_camera_manual_approval", and adds it to that section. The key sits in the middle of the branch, and the constructor takes only `kind` and `target`, so a caller cannot influence which setting is used.

The need is therefore for one more input to the task. I prefer a list of keys on the constructor to another integer kind. A kind per combination of settings would repeat the same lookup with a different literal, and the fallback branch already accepts any number it does not recognise, so a mistyped kind would silently build the wrong group. A list also carries an order, which probably matters to a screen that renders the group. I leave the section name fixed, because the target of this job is the pending uploads view model and "uploads" is the section that belongs to it.

The existing call sites pass two arguments, and two of them are Java: the pending uploads binding passes 4 with its view model, and the upload info presenter passes 1 with itself. A Kotlin default value alone would not help those, because Java would only get the three-argument constructor. `@JvmOverloads` keeps the two-argument form for them. The default list lives in the companion object as a `@JvmField`, so both languages can read it and add to it rather than copy the key string.

The rule for a missing setting needs a decision once there can be several. Today the result is null when the approval setting is absent. With several keys I could demand all of them, but then one setting missing from the stored preferences would hide the others that do exist. I return the section as soon as at least one requested setting is found, and null when none is. For a list of one key this is exactly the present rule. An empty list finds nothing and so also gives null, which follows from the same condition and needs no special case.

Take preferences that hold an uploads section and the approval setting. `RefreshTask(4, model)` today adds that setting to the section and returns the section; with the default list it finds the same single setting, adds it and returns the same object. Now take the keys "save_to_camera_manual_approval" and "wifi_only" with only the first one stored. At present the second key cannot be requested at all. With the new argument, the section comes back with the approval setting added and "wifi_only" is skipped. If neither is stored, the result is null and the section is left alone.

Adding a setting changes the uploads section itself, and that section comes from the same `prefs.groups` that the lookup searches. If lookups and additions alternated, a setting added for one key could affect what a later lookup finds. I collect all the matches first and add them afterwards. I also drop repeated keys, since the same key given twice would otherwise add its setting twice within one run.

One existing trait stays: each run adds to the stored section object, so running the job again on the same preferences calls `addPreference` again for the same settings. Whether that method ignores a setting the group already holds still has to be checked. It applies to today's single setting just as much, and returning a separate group instead would alter what existing callers receive, so I leave it out of this work.

The header, the class comment and the comment about when the group stays null all need to describe the new rule, and the class comment should say that the keys matter only to the kinds that build a group. Tests should pin the two-argument result with the approval setting present and absent, the order of two found settings, a missing key beside a found one, a repeated key, and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small jobs as a Callable, picking the job from the integer kind and casting
  * the untyped target to the type that job needs. Kind 1 looks up an upload record, kind 3 clears a
- * repository, and every other kind builds a preference group from the stored user preferences.
+ * repository, and every other kind builds a preference group from the stored user preferences, made
+ * of the uploads section and the settings whose keys the caller asks for.
  */
 package app.callbacks3
 
@@ -16,8 +17,22 @@
 /**
  * The caller must pair each kind with a target of the matching type, or the cast inside call
  * throws ClassCastException.
+ *
+ * The setting keys matter only to the kinds that build a preference group. The settings are added
+ * to the uploads section in the order of their keys. A key that matches no setting is skipped, and
+ * a repeated key counts once. Callers that leave the keys out get the manual approval setting alone.
  */
-class RefreshTask(val kind: Int, val target: Any?) : Callable<Any?> {
+class RefreshTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val settingKeys: List<String> = DEFAULT_SETTING_KEYS
+) : Callable<Any?> {
+    companion object {
+        /** The keys used when the caller names none; add to this list to extend the usual group. */
+        @JvmField
+        val DEFAULT_SETTING_KEYS: List<String> = listOf("save_to_camera_manual_approval")
+    }
+
     override fun call(): Any? {
         val item = target
         return when (kind) {
@@ -50,17 +65,21 @@
                 // ShowPendingUploadsViewModel.
                 val model = item as ShowPendingUploadsViewModel
                 val settings = model.userRepo
-                // Stays null unless the prefs, the uploads section and the approval setting all
-                // exist.
+                // Stays null unless the prefs and the uploads section exist and at least one of
+                // the requested settings is found.
                 var group: PreferenceGroup? = null
                 settings.userPrefs?.let { prefs ->
                     val section = AppUtils.findSectionByName("uploads", prefs.groups)
                     section?.let { s ->
-                        val setting = AppUtils.findSettingByKey("save_to_camera_manual_approval", prefs.groups)
-                        setting?.let {
-                            // The found setting is added to the uploads section itself, so the
+                        // Every key is looked up before anything is added, so a setting added for
+                        // one key cannot affect what a later key finds.
+                        val found = settingKeys.distinct().mapNotNull { key ->
+                            AppUtils.findSettingByKey(key, prefs.groups)
+                        }
+                        if (found.isNotEmpty()) {
+                            // The found settings are added to the uploads section itself, so the
                             // returned group is that same section object.
-                            s.addPreference(it)
+                            found.forEach { s.addPreference(it) }
                             group = s
                         }
                     }
